For an outlet that belongs to several routes, the next visit date by outlet id is the nearest date over all of them, but the check whether a staff member is available for it looks at just one route, in no stated order. The two answers can therefore concern different visits. The availability check should judge the same date the lookup returns, using the org structure of the route due that day. If several routes fall on that date, or several staff links apply, one that qualifies is enough. Returned dates and the strict end-date rule stay unchanged.

Two queries here answer halves of one question. `GET_NEXT_VISIT_DATE_BY_ID` finds when an outlet is next due, and `IS_NEXT_VISIT_DATE_AVAILABLE` says whether a given staff member is still linked on that date. `OutletInfoExpandableAdapter` asks both for the same outlet id, so the answers have to describe the same visit. Nothing in the present SQL guarantees that.

The date query joins `tblRouteCalculetedDays` to `tblOutletRoutes`, keeps every row for the outlet with `NextDate` after today, orders by `NextDate` and takes the first. All of the outlet's routes take part. The availability query begins with a CTE that also selects every `Route_Id` of the outlet, but then uses it twice as a scalar, in `Route_Id = (SELECT Outlet_id FROM outlet)`. SQLite takes the first row of a scalar subquery and ignores the rest, and the CTE has no ordering, so with two routes the one examined is whichever row comes back first.

An example shows the effect. Say an outlet is on route 7, next due in ten days under org structure A, and on route 9, due in three days under org structure B. The staff member is linked to B from last month until thirty days from now, and has no link to A. The date query gives 3 and today+3. If the CTE yields route 7 first, the availability query looks for a link to A, finds no row, and the answer is not 1, although the person is linked for the visit in three days.

The opposite mistake is just as possible. Give the person a link to A instead of B. The date is still today+3, which is route 9's visit, but the check on route 7 compares the link's end, today+30, with today+10 and returns 1. The screen probably then treats the near date as covered by someone who has no link for it. With the new query the first case gives 1 and the second gives 0, whichever order the route rows come in.

The cause is that the idea of "the outlet's upcoming route days" is written out twice, in two different ways. I could add an `ORDER BY` to the CTE so it picks the nearest route, but that would leave two definitions to drift apart again, and it would still choose one route arbitrarily when two are due on the same day. I prefer one SQL fragment, `UPCOMING_ROUTE_DAYS`, holding the join and the "after today" condition, with both queries built on it.

The date query then keeps its outer shape: the same `julianday` difference, the same ascending order on `NextDate`, the same limit of one. Only the source of its rows moves into the fragment, so for any outlet it returns the same pair as now. I inline the fragment there as a subquery instead of a `WITH` clause, because this query does not use `WITH` today and I have no reason to make it depend on that syntax. The availability query already uses it, so a CTE is fine there, and useful, since the rows are read twice.

The availability query becomes an `EXISTS` over the upcoming rows joined to `tblStaffOrganizationalStructureLinks` on the org structure, restricted to rows whose `NextDate` equals the minimum. That settles ties: if two routes share the nearest date and the person is linked to either org structure, the answer is yes. It also settles several link rows for the same person and structure. At present each matching link yields its own result row, and presumably `queryForLong` reads only the first, so an early-ending link could mask a longer one.

The boundary conditions need care. Today the link must contain the current date inclusively, through `BETWEEN`, and must end strictly after the next date. I keep both. For a single route due in three days with a link ending on that same day, the present comparison is false and gives 0, and the new condition `link.EndDate > upcoming.NextDate` is false too, so `EXISTS` gives 0. A link ending one day later gives 1 in both. Whether the last day ought to count is a separate business question, and I am not answering it here.

When there is no upcoming date, the present text relies on `ifnull` to turn a null comparison into 0. With the new form the CTE is empty, the join has no rows and `EXISTS` is 0, so the guard is no longer needed. The query also always returns exactly one row, whereas today a missing link returns none. The method still tests for 1, so its contract holds and callers need no change.

One assumption deserves a check against the schema. `OrgStructureId` is read unqualified from `tblRouteCalculetedDays` today, and I qualify it as `rcd.OrgStructureId`. The present query plainly intends it as a column of that table. It also now comes from the row that holds the chosen date, where before it came from any row of the route. If a route has the same structure on all its rows, which is probably so, that makes no difference, and if not, the row for the date is the right one to use.

I am deliberately leaving the `Status=2` and `Route_Id>-1` conditions of `GET_NEXT_VISIT_DATE` out of the shared fragment. Neither by-id query applies them now, and adding them could change the dates people see, which is not what is wanted. On the Java side both methods fill the `[ol_id]` placeholder the same way, so a small helper, `forOutlet`, does it for both. The staff id is still substituted after it, with single quotes doubled as before.

A test should pin the two-route cases above against an in-memory database, inserting the route rows in both orders, and assert that the by-id date stays at three days while availability follows the link to route 9's structure. Beyond that I want a tie on the nearest date with a link to only one structure, expecting true; two links where only the second outlasts the visit, expecting true; a link ending on the visit day, expecting false; and an outlet with no later date, expecting zeros and false.

@@ -1,7 +1,8 @@
 /*
  * Runs order-related SQL: it removes empty detail rows of the order being edited and works out an
  * outlet's next visit date from the route calendar tables. Queries are plain strings whose
- * bracketed placeholders are replaced before execution.
+ * bracketed placeholders are replaced before execution. The lookups by outlet id are built on one
+ * shared subquery, so the next visit date and the staff check always concern the same visit.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
 
@@ -30,26 +31,37 @@
             "(SELECT rcd.julianDateOfVisit FROM ( [routeQuery])rcd INNER JOIN tblRoutes r ON rcd.Route_Id = r.Route_Id INNER JOIN tblOutletRoutes tor ON (r.Route_Id=tor.Route_Id AND tor.Status=2)WHERE (r.Route_Id>-1) AND tor.Ol_Id = (SELECT OL_Id FROM tblOutletCardH WHERE Edit!=0) LIMIT 1 ), " +
             "julianday('now', 'localtime', '+7 day','start of day')) ";
 
-    private static String GET_NEXT_VISIT_DATE_BY_ID =
-            "SELECT days, julianday(CURRENT_DATE) + days FROM ( " +
-                    "SELECT julianday(rcd.NextDate) - julianday(CURRENT_DATE) days " +
+    /**
+     * Route days after today over all routes of one outlet, each with the org structure it
+     * belongs to. Both queries by outlet id below take their rows from here.
+     */
+    private static final String UPCOMING_ROUTE_DAYS =
+            "SELECT rcd.OrgStructureId OrgStructureId, rcd.NextDate NextDate " +
                     "FROM tblRouteCalculetedDays rcd " +
                     "INNER JOIN tblOutletRoutes od ON od.Route_Id = rcd.Route_Id " +
-                    "WHERE od.OL_Id = [ol_id] AND NextDate > julianday(CURRENT_DATE) " +
-                    "ORDER BY NextDate ASC " +
+                    "WHERE od.OL_Id = [ol_id] AND rcd.NextDate > julianday(CURRENT_DATE)";
+
+    private static final String GET_NEXT_VISIT_DATE_BY_ID =
+            "SELECT days, julianday(CURRENT_DATE) + days FROM ( " +
+                    "SELECT julianday(upcoming.NextDate) - julianday(CURRENT_DATE) days " +
+                    "FROM (" + UPCOMING_ROUTE_DAYS + ") upcoming " +
+                    "ORDER BY upcoming.NextDate ASC " +
                     " LIMIT 1 " +
                     ")";
 
-    private static String IS_NEXT_VISIT_DATE_AVAILABLE = "WITH outlet (Outlet_id) AS (SELECT Route_Id FROM tblOutletRoutes " +
-            "WHERE Ol_Id = [ol_id]) SELECT " +
-            "ifnull(link.EndDate > " +
-            "(SELECT min(NextDate) NextDate FROM tblRouteCalculetedDays WHERE Route_Id = " +
-            "(SELECT Outlet_id FROM outlet) AND NextDate > julianday(CURRENT_DATE)), 0) " +
-            "FROM tblStaffOrganizationalStructureLinks link " +
-            "WHERE link.OrgStructureId = " +
-            "(SELECT OrgStructureId FROM tblRouteCalculetedDays " +
-            "WHERE Route_Id = (SELECT Outlet_id FROM outlet)) AND link.Staff_id = '[staff_Id]' " +
-            "AND julianday(CURRENT_DATE) BETWEEN link.StartDate AND link.EndDate";
+    /**
+     * Yields 1 when a route due on the outlet's nearest date belongs to an org structure the staff
+     * member is linked to today, by a link that ends after that date. Otherwise yields 0.
+     */
+    private static final String IS_NEXT_VISIT_DATE_AVAILABLE =
+            "WITH upcoming (OrgStructureId, NextDate) AS (" + UPCOMING_ROUTE_DAYS + ") " +
+                    "SELECT EXISTS (SELECT 1 FROM upcoming " +
+                    "INNER JOIN tblStaffOrganizationalStructureLinks link " +
+                    "ON link.OrgStructureId = upcoming.OrgStructureId " +
+                    "WHERE upcoming.NextDate = (SELECT min(NextDate) FROM upcoming) " +
+                    "AND link.Staff_id = '[staff_Id]' " +
+                    "AND julianday(CURRENT_DATE) BETWEEN link.StartDate AND link.EndDate " +
+                    "AND link.EndDate > upcoming.NextDate)";
 
     public static void deleteEmptyOrdrerD() {
         MainDbProvider.execSQL(DELETE_EMPTY_ORDERD_SQL);
@@ -60,13 +72,14 @@
     }
 
     /**
-     * Returns {days until the next route date after today, Julian day of that date}. Both stay 0
+     * Returns {days until the next route date after today, Julian day of that date}. The date is
+     * the nearest one over all routes of the outlet. Both stay 0
      * when the cursor is null or there is no later date. Example: a next date three days away
      * gives {3, today+3}.
      */
     public static double[] getNextVisitDateById(long olID){
         double[] res = new double[2];
-        Cursor tmpBaseCursor = MainDbProvider.query(GET_NEXT_VISIT_DATE_BY_ID.replace("[ol_id]", String.valueOf(olID)));
+        Cursor tmpBaseCursor = MainDbProvider.query(forOutlet(GET_NEXT_VISIT_DATE_BY_ID, olID));
         if (tmpBaseCursor != null) {
             try {
                 if (tmpBaseCursor.moveToFirst()) {
@@ -81,13 +94,14 @@
     }
 
     /**
-     * True only when the query yields 1: the staff link for the route's org structure is active
-     * today and ends after the route's next date. When there is no next date, ifnull turns the
-     * result into 0.
+     * True only when the query yields 1: the staff member has a link that is active today and ends
+     * after the date given by {@link #getNextVisitDateById(long)}, for the org structure of a
+     * route due on that date. If several routes share the date, a link for one of them is enough.
+     * When there is no next date, the result is false.
      */
     public static boolean isNextVisitDateAvailable(long olID, String staffCode){
         // staff id goes into a quoted SQL literal, so single quotes are doubled
-        long res = MainDbProvider.queryForLong(IS_NEXT_VISIT_DATE_AVAILABLE.replace("[ol_id]", String.valueOf(olID))
+        long res = MainDbProvider.queryForLong(forOutlet(IS_NEXT_VISIT_DATE_AVAILABLE, olID)
             .replace("[staff_Id]", staffCode.replace("'", "''")));
 
         return res == 1;
@@ -104,4 +118,11 @@
                 DbRoute.getDayOfVisitQuery(JulianDay.dateToJulianDay(tomorrow)));
     }
 
+    /**
+     * Puts the outlet id into a query built on UPCOMING_ROUTE_DAYS.
+     */
+    private static String forOutlet(String sql, long olID) {
+        return sql.replace("[ol_id]", String.valueOf(olID));
+    }
+
 }
